When the platform refuses the audio device a user picks, `AudioRouter` still holds on to that device as the user's choice. The next time voice routing starts, the router asks for the same device, is refused again, and reports a refusal to a user who has picked nothing new. A device that worked before the refused pick is also forgotten, so voice does not return to it in the next session. A refused pick should be reported once and then dropped, and routing should return to the last device that worked, or else to the platform's own choice.

The cause is that `choice` has to stand for two different things. `choose` writes the id into `choice` before the platform has been asked, and `apply` then passes it to `devices.setCommunicationDevice`. When that call returns false, `apply` runs `onRefused()` and goes on to `publish()`, but it leaves `choice` as it is. From then on the refused id counts as the user's standing wish, and the id it replaced is stored nowhere.

Suppose the router is engaged, `choose(7)` is accepted, and then `choose(9)` is refused. Under the present lines `choice` is 9 afterwards. The platform probably still routes to 7 for the moment, so the mistake stays hidden. `AudioSession` calls both `engage()` and `disengage()` on its router, and `engage()` presumably goes through `apply` like `choose` and `forgetChoice`. The next session therefore asks for 9, calls `onRefused` a second time, and never asks for 7. If 9 is still refused in the session after that, the same thing happens again.

I want to keep `choice` as the id to ask for and store the last id that the platform accepted beside it, in `accepted`. A successful `setCommunicationDevice` sets `accepted`. A refusal goes to a new `fallBack`, which asks for `accepted` and makes it the choice again. In the example, the refusal of 9 leads to a request for 7. If that succeeds, `choice` is 7, `onRefused` has run once, and the next session asks for 7 straight away.

A simpler fix would be to set `choice` to null on every refusal. That ends the repeated reports, but it also throws away device 7, which the user picked and which worked. Another option is to have `choose` remember the previous `choice` and restore it. That goes wrong when picks are made while the router is not engaged, because `apply` returns early then and the previous id may never have been tried. Recording only accepted ids avoids this, and it also covers a refusal that comes later than the `choose` call that caused it.

I ask for the accepted device again instead of assuming that the platform still has it. When the refusal comes at the start of a session, the earlier request has probably been cleared already, so restoring the field alone would not route anything. The device may also have been disconnected in the meantime. If the second request fails too, `fallBack` clears the communication device and leaves both fields null. This second failure is not reported separately, since the user made one pick and should hear of one refusal.

There are two special cases. If the refused id is itself the last accepted one, for example 7 after its headset has gone, asking for it twice is pointless, so `fallBack` goes directly to the platform's choice. If nothing was ever accepted, `choose(9)` on an engaged router ends with `choice` null and one call to `clearCommunicationDevice`, where today the refusal triggers no such call. `forgetChoice` also has to reset `accepted`. Otherwise a user who gives up 7 and later has 9 refused would be sent back to 7.

I settle the fields before calling `onRefused`, because the callback might call back into the router, for instance to forget the choice. It then finds a consistent state, and nothing overwrites what it does. `onRefused` still runs before `publish`, so a refusal is still reported ahead of any route change that the same call publishes. The cost is that a device refused only for a moment is not tried again by itself, and the user has to pick it again. I accept that, and the comments on the class and on `choose` should say so, because "until `forgetChoice`" no longer holds for a refused device.

A test with a fake `CommunicationDevices` should accept 7, refuse 9, start a second session, and check that there is one refusal and that 7 is requested. Further cases should cover a refusal with nothing accepted before, an accepted device that is refused later, a fallback that is refused as well, and a forgotten choice that must not come back.

@@ -7,8 +7,9 @@
 
 /**
  * Routes voice to the device the user chose, or leaves it to the platform, while [engage]d, and
- * publishes the [route]. A choice the platform refuses is reported to [onRefused]; every change
- * of the route goes to [onChanged]. Used on the main thread.
+ * publishes the [route]. A choice the platform refuses is reported to [onRefused] once and gives
+ * way to the device the platform accepted last; every change of the route goes to [onChanged].
+ * Used on the main thread.
  */
 class AudioRouter(
     private val devices: CommunicationDevices,
@@ -23,9 +24,18 @@
     /** The id of the device the user chose; null leaves the choice to the platform. */
     private var choice: Int? = null
 
+    /**
+     * The id of the last choice the platform accepted, to return to when it refuses a later one;
+     * null if there is none.
+     */
+    private var accepted: Int? = null
+
     private var engaged = false
 
-    /** Routes to the device [id] from now on, until [forgetChoice]. */
+    /**
+     * Routes to the device [id] from now on, until [forgetChoice] or until the platform refuses
+     * the device.
+     */
     fun choose(id: Int) {
         choice = id
         apply()
@@ -34,6 +44,7 @@
     /** Leaves the device to the platform again. */
     fun forgetChoice() {
         choice = null
+        accepted = null
         apply()
     }
 
@@ -59,10 +70,27 @@
         val id = choice
         if (id == null) {
             devices.clearCommunicationDevice()
-        } else if (!devices.setCommunicationDevice(id)) {
+        } else if (devices.setCommunicationDevice(id)) {
+            accepted = id
+        } else {
+            // Settled before the report, which may call back into the router.
+            fallBack()
             onRefused()
         }
         publish()
+    }
+
+    /**
+     * Replaces the refused [choice] with the device accepted last. Leaves the device to the
+     * platform if there is none, or if that one is refused as well.
+     */
+    private fun fallBack() {
+        val last = accepted
+        if (last == null || last == choice || !devices.setCommunicationDevice(last)) {
+            accepted = null
+            devices.clearCommunicationDevice()
+        }
+        choice = accepted
     }
 
     private fun publish() {
